uploadImage and fetchUploadInfo each carry their own copy of the logic that turns the server's reply into an UploadInfoResult: the status check, the empty-body rule, the JSON parsing, and the codes and messages for failures. updateCdnUrls repeats the body-reading part as well. Whoever adjusts one copy has to remember the others, or the two upload calls will start reporting the same reply differently. Each of these rules should live in one place in this file. Callers must see no difference: results, codes, message texts and the null for an empty body all stay as they are.

Once a reply arrives, uploadImage and fetchUploadInfo do exactly the same thing with it. On a successful status they read the body, drop it if it is empty, and otherwise hand it to Gson as an UploadInfoResult. If that throws, they set code -2 with a "数据解析异常" message on the prepared uploadInfoResult. On any other status they set response.code() and the message "网络异常" on the same object. The two blocks differ only in their comments, and one of those comments already says "As in uploadImage", so a reader is sent to the other copy to learn the rule.

updateCdnUrls shares a smaller part of this. It reads the body with the same takeIf and isNotEmpty chain and then calls Gson, but with CdnUrlResponse as the type and items taken from the result. Its failure handling is different: it returns null when parsing fails and null when the status is not successful. So there are two separate rules here. How a body becomes an object is shared by three functions, while how a failure becomes an UploadInfoResult is shared by two.

I therefore want two small private functions, one for each rule. parseBody takes the Response and a class, and returns the parsed object, or null when the body is missing or empty. readUploadInfo takes the Response and the prepared UploadInfoResult, checks the status, calls parseBody and fills in the failure codes. Each call site is then a single expression, and the second function is built on the first instead of repeating the chain a third time.

A single function covering all three callers is the obvious alternative, but it does not fit. It would need some way to say what a failure looks like, either a lambda or a flag, because updateCdnUrls has no object to carry a code. That would make the simplest caller harder to read for the sake of a few lines. I also leave the execute and use calls where they are, so that each function still shows where the request is sent and where the response is closed.

The placement of the try matters. Today response.body()?.string() runs inside the try together with the Gson call, so an exception while reading the body is reported as -2, just like malformed JSON. If readUploadInfo called parseBody outside its try, such an exception would reach the outer catch instead and could be reported differently. So the whole parseBody call sits inside the try, and parseBody catches nothing itself. That also suits updateCdnUrls, whose own try and catch around the call stay in place and still return null.

Take a reply with status 503 to fetchUploadInfo. Under the present lines the else branch sets code 503 and message "网络异常" on uploadInfoResult and yields that object. Under the new lines readUploadInfo sees that response.isSuccessful is false, sets the same 503 and the same message on the object it was given, and returns it. Now take status 200 with the body "{" to uploadImage. Gson throws on the truncated object in both versions, and the caller gets code -2 with "数据解析异常:" followed by the parser's message, or "无" if there is none.

A 200 reply with an empty body is the case most easily broken by accident. Today takeIf turns the empty string into null and the function yields null, not the prepared object. parseBody keeps the same isNotEmpty test, so null still comes out and readUploadInfo passes it on. The return type UploadInfoResult? states this openly, and the comment on the function should repeat it, because a caller who expects a code for every outcome would be surprised.

There is one subtle point in updateCdnUrls. If the body is the JSON literal null, Gson returns null, and reading items from it today throws a NullPointerException, which the surrounding catch turns into null. Since parseBody returns a nullable type, I have to use a safe call on items, and the result is null without the exception. The caller gets the same value either way.

The Response type now appears in signatures, so it needs its own import from okhttp3. I bound the type parameter of parseBody to Any, because it is used with Class and a nullable type argument makes no sense there. Both functions are private, so nothing outside the object gains a new name to depend on. UploadManager calls uploadImage, fetchUploadInfo and updateCdnUrls, and since their signatures and results stay the same, it needs no change.

A test should run uploadImage and fetchUploadInfo against the same four replies: valid JSON, an empty body, malformed JSON, and a status such as 503. It should assert that both give the parsed object, null, code -2 and code 503 respectively, with identical message texts. For updateCdnUrls it should check that valid JSON gives the items, and that the other three replies, as well as a body of null, all give null.

@@ -31,6 +31,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -202,6 +203,32 @@
     }
 
     /**
+     * Returns null for an empty or missing body; read and parse errors are left to the caller.
+     */
+    private fun <T : Any> parseBody(response: Response, type: Class<T>): T? =
+        response.body()?.string()?.takeIf { it.isNotEmpty() }?.let { Gson().fromJson(it, type) }
+
+    /**
+     * A 2xx reply yields the server's parsed result, or null for an empty body, so callers must
+     * handle null. A malformed body fills failure with -2 and the parser's message, and any other
+     * status fills it with response.code() and a generic message.
+     */
+    private fun readUploadInfo(response: Response, failure: UploadInfoResult): UploadInfoResult? {
+        if (!response.isSuccessful) {
+            failure.setCode(response.code())
+            failure.setMsg("网络异常")
+            return failure
+        }
+        return try {
+            parseBody(response, UploadInfoResult::class.java)
+        } catch (e: Exception) {
+            failure.setCode(-2)
+            failure.setMsg("数据解析异常:${e.message ?: "无"}")
+            failure
+        }
+    }
+
+    /**
      * 上传图片到服务器
      * @param type 业务线类型，决定 bucketName
      * @param isPublic 是否公网上传
@@ -339,25 +366,7 @@
                 // On success the result comes from a new UploadInfoResult parsed from the body,
                 // and the prepared uploadInfoResult is dropped.
                 client.newCall(builder.build()).execute().use { response ->
-                    if (response.isSuccessful) {
-                        try {
-                            // An empty or missing body yields null even for a 2xx status, so
-                            // callers must handle null; a malformed body gives -2 with the
-                            // parser's message.
-                            response.body()?.string()?.takeIf { it.isNotEmpty() }
-                                ?.let { Gson().fromJson(it, UploadInfoResult::class.java) }
-                        } catch (e: Exception) {
-                            uploadInfoResult.setCode(-2)
-                            uploadInfoResult.setMsg("数据解析异常:${e.message ?: "无"}")
-                            uploadInfoResult
-                        }
-                    } else {
-                        // On a failed response the code becomes response.code() and the message stays
-                        // generic.
-                        uploadInfoResult.setCode(response.code())
-                        uploadInfoResult.setMsg("网络异常")
-                        uploadInfoResult
-                    }
+                    readUploadInfo(response, uploadInfoResult)
                 }
             }
         } catch (e: Exception) {
@@ -398,8 +407,7 @@
             client.newCall(builder.build()).execute().use { response ->
                 if (response.isSuccessful) {
                     try {
-                        response.body()?.string()?.takeIf { it.isNotEmpty() }
-                            ?.let { Gson().fromJson(it, CdnUrlResponse::class.java).items }
+                        parseBody(response, CdnUrlResponse::class.java)?.items
                     } catch (e: Exception) {
                         null
                     }
@@ -461,23 +469,7 @@
             builder.post(body)
             withContext(Dispatchers.IO) {
                 client.newCall(builder.build()).execute().use { response ->
-                    if (response.isSuccessful) {
-                        try {
-                            // As in uploadImage, a 2xx reply yields the server's parsed result or
-                            // null for an empty body, and a non-2xx status becomes the code with a
-                            // generic message.
-                            response.body()?.string()?.takeIf { it.isNotEmpty() }
-                                ?.let { Gson().fromJson(it, UploadInfoResult::class.java) }
-                        } catch (e: Exception) {
-                            uploadInfoResult.setCode(-2)
-                            uploadInfoResult.setMsg("数据解析异常:${e.message ?: "无"}")
-                            uploadInfoResult
-                        }
-                    } else {
-                        uploadInfoResult.setCode(response.code())
-                        uploadInfoResult.setMsg("网络异常")
-                        uploadInfoResult
-                    }
+                    readUploadInfo(response, uploadInfoResult)
                 }
             }
         } catch (e: Exception) {
